The rules deciding when a segment shows its length and its conduit/sheath type are hard to follow. They sit in one block of nested conditions and local flags. Some flags are positive and some negated, the ET ECS holder is looked up in two places, and the flags for one attribute are worked out before the other is handled. Make each rule readable on its own, with each holder question expressed once, so that a change to one attribute's rule cannot quietly disturb the other. The visibility results must stay exactly as they are.

The key map method answers two independent questions once the editor is visible: does the length appear, and does the type appear and become mandatory. Today it answers them through eight local flags. Three of these, isEnvironment3, segmentRDirect and isETAir, are computed before the length rule although only the type rule reads them. A reader has to carry them past the length decision to find out where they matter.

The second awkward point is polarity and repetition. et_ECS is true when an ET_InstallationECS holds the segment, while noEcs is true when nothing of the ECS family holds it, and noEcs performs the same ET_InstallationECS lookup again with the opposite comparison. The same null comparison on getOneContextHolder recurs for each holder class. Anyone who changes what counts as being in an ET ECS installation has to notice that the question is asked twice, once per polarity.

I want each rule to stand alone under a name, so I give the length rule, the condition for considering the type, and the condition for requiring the type a private method each. The map-building method then reads as two steps: put the length if it applies, and put the type if the question arises, with the mandatory flag coming from the requirement rule. The existing comments explain the domain conditions well, so their content moves along with the conditions they describe.

The holder questions get small positive methods as well: isHeldByEcs, isHeldByEtEcs and isHeldByCombilus. The ET ECS one is used by the length rule directly and by the wider ECS question, which removes the double lookup from the source. Cooling is asked about only once, with a single class, so I leave it inline in the requirement rule; a wrapper there would add a name without removing anything.

The obvious alternative is one helper taking any number of holder classes and returning whether one of them is found. It would be shorter, but it depends on the type bounds that getOneContextHolder places on its class argument. Those still have to be checked, and a loose wildcard parameter might not compile against them. Calling it with the same class literals as now avoids the question, and the named methods say more at the point of use than a list of classes would.

The block mixes entity and segment as receivers. They are probably the same object, since the constructor hands the segment to the superclass, but I do not want a readability change to rest on that. So each call keeps the receiver it has today: the water element check and isInET_Installation stay on segment, the holder lookups for ECS, cooling and combilus stay on entity, and the transport medium water check still receives segment. The two rules that need the parameter take it as an argument.

Take a segment held by an EcsDistributor, with no other holder, outside environment 3, R not direct, and not in any ET installation. Today et_ECS is false but isInET_Installation is false too, so the length is put with true. The type condition passes, noEcs is false, and the type is put with convertBooleanToVisibleAndMandatory(false). Under the new code isLengthApplicable returns true for the same reason, isTypeApplicable returns true, isHeldByEcs returns true through its last operand, and isTypeRequired returns false. The map gets the same two values.

Now take a segment that an ET_InstallationECS holds, in an ET installation, with no water element above it and in environment 3. Today et_ECS is true, so the length is shown despite the ET installation; the environment check then fails and the type keeps its entry from hideAll. With the new methods isHeldByEtEcs lets the length through and isTypeApplicable returns false, so the type is left untouched again. The difference between leaving the hidden entry and putting a false result is kept deliberately, because I do not want to assume that both produce an identical Visibility.

One thing does shift internally. The flags are evaluated eagerly now, whereas the new conditions short-circuit, so an environment 3 segment no longer triggers the R direct and air queries. These look like plain queries, and I take them to be probably free of side effects. The R direct flag is held as a Boolean and unboxed only when the segment is outside environment 3; that order remains, so an absent value behaves as before. Construction is unaffected too: AttributeDependency creates this class with a cast Segment and the contexts, and the constructor keeps its signature.

A test should pin the combinations rather than the helpers. For the length, it should cover a segment outside ET, one in ET without ECS, one in ET ECS, and each under a water element. For the type, it should set environment 3, R direct and air one at a time to see the hidden default survive, then add one holder at a time from the ECS family, cooling and combilus, plus the water case, and expect the type not to be required. With none of them present it should be visible and mandatory. The hidden editor case should leave both attributes hidden.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a segment's length, its conduit/sheath type and its name field appear. The
  * decision depends on whether the segment editor is visible and on which installations or
- * distributors hold the segment in their context, found through getOneContextHolder. The key map
+ * distributors hold the segment in their context, found through getOneContextHolder. Each rule and
+ * each shared holder question has its own private method. The key map
  * starts from a local two-entry hidden map and adds entries only inside the editor-visible branch.
  * The field map holds only "name", tied to the same editor flag.
  */
@@ -37,32 +38,45 @@
         HashMap<IElementAttributes, Visibility> visibilityMap = hideAll();
         // When the editor is not visible, both attributes keep the hidden state from hideAll.
         if (segment.getService().isSegmentEditorVisible()) {
-            boolean isEnvironment3 = entity.getAttributeValue(ElementAttributes.SEGMENT_LOCATION, ElementAttributes.class) == ElementAttributes.ET_SEGMENT_LOCATION_ENVIRONMENT_3;
-            Boolean segmentRDirect = entity.getService().isSegmentRdirect();
-            boolean isETAir = entity.getService().isSegmentInETWithTransportMediumAir();
-            // This is true when any ET ECS installation holds this segment in its context.
-            boolean et_ECS = entity.getOneContextHolder(ET_InstallationECS.class) != null;
-            // Length is shown outside ET installations (or in an ET ECS installation), but never under a water element
-            if ((et_ECS || !segment.isInET_Installation()) && (segment.getOneContextHolder(WaterElement.class) == null)) {
+            if (isLengthApplicable(segment)) {
                 visibilityMap.put(ElementAttributes.SEGMENT_LENGTH, convertBooleanToVisibleAndMandatory(true));
             }
 
             // The type question is considered only outside environment 3, when R is not direct and
             // the segment is not in an ET installation carried by air.
-            if ((!isEnvironment3 && !segmentRDirect) && (!isETAir)) {
-                // Type is required only when no ECS, ET cooling or combilus holder exists and the
-                // segment is not in an ET installation carried by water. For example, a segment
-                // under an EcsDistributor makes noEcs false, so its type is hidden.
-                boolean noEcs = entity.getOneContextHolder(InstallationECS.class) == null && entity.getOneContextHolder(
-                        ET_InstallationECS.class) == null && entity.getOneContextHolder(EcsDistributor.class) == null;
-                boolean noET_Cool = entity.getOneContextHolder(ET_InstallationCooling.class) == null;
-                boolean noCombilus = entity.getOneContextHolder(CombilusInstallation.class) == null && entity.getOneContextHolder(CombilusDistributor.class) == null;
-                boolean isETWater = SegmentService.isSegmentInETWithTransportMediumWater(segment);
+            if (isTypeApplicable()) {
                 visibilityMap.put(ElementAttributes.CONDUITE_GAINE_TYPE,
-                        convertBooleanToVisibleAndMandatory(noEcs && noET_Cool && noCombilus && !isETWater));
+                        convertBooleanToVisibleAndMandatory(isTypeRequired(segment)));
             }
         }
         return visibilityMap;
+    }
+
+    /**
+     * Length is shown outside ET installations (or in an ET ECS installation), but never under a water element.
+     */
+    private boolean isLengthApplicable(Segment segment) {
+        return (isHeldByEtEcs() || !segment.isInET_Installation())
+                && segment.getOneContextHolder(WaterElement.class) == null;
+    }
+
+    /**
+     * Tells whether the type question arises at all; when it does not, the type keeps its hidden entry.
+     */
+    private boolean isTypeApplicable() {
+        boolean isEnvironment3 = entity.getAttributeValue(ElementAttributes.SEGMENT_LOCATION, ElementAttributes.class) == ElementAttributes.ET_SEGMENT_LOCATION_ENVIRONMENT_3;
+        return !isEnvironment3 && !entity.getService().isSegmentRdirect()
+                && !entity.getService().isSegmentInETWithTransportMediumAir();
+    }
+
+    /**
+     * Type is required only when no ECS, ET cooling or combilus holder exists and the segment is not
+     * in an ET installation carried by water. For example, it is hidden under an EcsDistributor.
+     */
+    private boolean isTypeRequired(Segment segment) {
+        return !isHeldByEcs() && !isHeldByCombilus()
+                && entity.getOneContextHolder(ET_InstallationCooling.class) == null
+                && !SegmentService.isSegmentInETWithTransportMediumWater(segment);
     }
 
     /**
@@ -88,4 +102,18 @@
 
         return visibilityMap;
     }
+
+    private boolean isHeldByEcs() {
+        return entity.getOneContextHolder(InstallationECS.class) != null || isHeldByEtEcs()
+                || entity.getOneContextHolder(EcsDistributor.class) != null;
+    }
+
+    private boolean isHeldByEtEcs() {
+        return entity.getOneContextHolder(ET_InstallationECS.class) != null;
+    }
+
+    private boolean isHeldByCombilus() {
+        return entity.getOneContextHolder(CombilusInstallation.class) != null
+                || entity.getOneContextHolder(CombilusDistributor.class) != null;
+    }
 }
